Screens read DEBUG, ADS, CALL and URL from the application once, but those values arrive later from the database and can change at any time. A screen that checks too early keeps the defaults. Screens need a way to be told whenever the remote values are applied.

The application starts with defaults of DEBUG 0, ADS "co", CALL "khong" and URL "". A value event listener on the "database" node overwrites these fields. In onDataChange it takes each value from the snapshot, keeps the current value where the snapshot has none, and then sets DEBUG from DEBUGS. In onCancelled it writes fixed fallbacks instead. Screens such as AgeActivity, HomeActivity and StreamActivity read AppNamePro.getInstance().DEBUG in a single check. If that check runs before the first snapshot arrives, the screen acts on the default 0 and never finds out that the value changed. Nothing in the class tells anyone that new values are in force.

I want a small observer hook on the application. It needs a public callback interface, add and remove methods, and a private notify method. Both the data-change path and the cancel path call the notify method after all fields have been assigned, so a listener always sees a consistent set. I considered exposing the Firebase reference so screens could attach their own ValueEventListener. That would spread the fallback and keep-previous logic across many activities. Passing the application itself to the callback keeps that logic in one place, and listeners just read the public fields they already use.

Listeners may add or remove themselves from inside the callback, and activities register from lifecycle methods. For that reason I use a CopyOnWriteArrayList, which iterates safely over a snapshot of the list. This needs two java.util imports. The hook does not replay values to a listener when it registers, so a new listener should read the fields once at that point and then rely on callbacks. Existing readers of DEBUG and the other fields are unaffected, because the fields, their defaults and their assignment order stay as they are.

Here is an example. Take a snapshot with debug set to 1 and ads set to "khong". Today DEBUG becomes 1 silently, and a screen that already passed its DEBUG == 0 check never knows. With the hook, every registered listener gets onRemoteConfigChanged with app.DEBUG equal to 1 and app.ADS equal to "khong". On cancel, listeners are called with DEBUG 1, ADS "khong", CALL "khong" and the fallback URL. A test should cover two things: a registered listener is called once per data change and once on cancel, and a removed listener is not called.

@@ -24,6 +24,9 @@
 import com.ixveren.videochat.database.DataApp;
 import com.ixveren.videochat.database.SessionProApp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppNamePro extends Application {
 
     private PAGAppOpenAdManager mPAGAppOpenAdManager;
@@ -44,6 +47,27 @@
     public String ADS = "co";
     public String CALL = "khong";
     public String URL = "";
+
+    /** Told each time the remote values above are applied, from a snapshot or the cancel fallback. */
+    public interface RemoteConfigListener {
+        void onRemoteConfigChanged(AppNamePro app);
+    }
+
+    private final List<RemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.add(listener);
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    private void notifyRemoteConfigChanged() {
+        for (RemoteConfigListener listener : remoteConfigListeners) {
+            listener.onRemoteConfigChanged(this);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -81,6 +105,7 @@
                         // DEBUG is always derived from DEBUGS by narrowing the long to an int, so
                         // it changes only when DEBUGS does.
                         DEBUG = (int) DEBUGS;
+                        notifyRemoteConfigChanged();
                     }
 
                     @Override
@@ -91,6 +116,7 @@
                         ADS = "khong";
                         CALL = "khong";
                         URL = "com.ixveren.sexyvideocall.sexylive";
+                        notifyRemoteConfigChanged();
                     }
                 }
         );
